In view mode, each stored photo path passes through a deeply nested block in the query response handler. That block stores the path in an activity-wide array, joins it twice to the image base address, and works out a web address even when the path is empty and the address is never used. The array only serves as scratch space for the loop. Make the handling of one stored photo simple to read, with no leftover state and no repeated work. The photos shown, their order, their addresses and the launcher icon for empty paths must stay as they are.

When a query succeeds, the callback allocates picUrls to the length of the data array, and the loop then writes each y01 value into its slot. From there on, everything in the loop body reads picUrls[i] within the same iteration: once to collect the Chinese characters, once to build the address and once to test for emptiness. The array is a private field, documented as the raw paths from the last query, but in this loop it does nothing a local variable could not do.

The rest of the body has the same kind of excess. The expression that joins IMAGE_BASE_URL to the path is written twice, so anyone changing how an address is formed has to keep two copies in step. The address is also computed before the emptiness test, although the empty branch loads R.mipmap.ic_launcher and never looks at needUrl. All of this sits inside a loop, two status checks, a try and a switch, which makes a fairly small job hard to follow.

I want the loop to say only that each y01 value is handed on, with the work for one path in a private method of the activity, addStoredPhoto. The path becomes a parameter, so the field has no purpose left and can go, together with its allocation. Inside the method an empty path shows the icon and returns at once; any other path is joined to the base address once, encoded, loaded into queryPicture and appended to mediaList.

A smaller step would be to keep the body in the loop and swap picUrls[i] for a local. That removes the field but leaves the address building buried at the same depth. Splitting out only the address conversion is also possible, but the icon branch and the Glide and LocalMedia calls would still crowd the callback. Those steps all belong to showing one stored photo, so one method holds them naturally.

Take a path a\图片.jpg and suppose the base address contains no Chinese characters. At present chinese becomes 图片, that run is replaced by %E5%9B%BE%E7%89%87, and the backslash turns into a slash, so the address ends in a/%E5%9B%BE%E7%89%87.jpg. The method applies the same two replacements to the same joined text and gives the same ending. For an empty path, the present code gets an empty chinese, replaces nothing with nothing, and then discards the result; afterwards that computation simply does not happen. The icon is loaded either way, and nothing is added to mediaList.

The encoding has a limitation that I deliberately keep. The characters are collected from the whole address and joined, so a path such as 图\片.jpg yields 图片, which does not occur in the address as one run. Nothing is encoded then, and only the backslash changes, giving 图/片.jpg. Encoding each run separately would alter the addresses being requested, which is a behaviour change and needs its own decision. I carry the explanation of this over to the method so that it is not lost.

Order and failure handling need care too. The y01 value is still read inside the callback's try, as the argument of the call, so a missing entry raises JSONException at the same moment as before, after the earlier photos have already been added. Because the loop calls the method once per entry in sequence, mediaList keeps its order and the last non-empty address or icon request is still the final one sent to queryPicture. The adapter cap still comes from dataArray.length(), so empty paths count towards it exactly as they do now.

A test should pin the address for a path with one Chinese run, a path with two separated runs and a plain ASCII path, and check that an empty path leaves mediaList unchanged. A response mixing an empty path between two filled ones would confirm that two items are added, in response order. Callers are unaffected: AllContractTwoChase only builds an Intent for this activity, and the generated view binding only sets the @BindView fields and calls onViewClicked, so neither touches the field that disappears or the private method that takes over.

@@ -98,10 +98,6 @@
    * "EAdd" selects add mode; any other value, including null, selects view mode.
    */
   private String whichType;
-  /**
-   * Raw paths from the last query response, one per entry of its data array.
-   */
-  private String[] picUrls = null;
   /**
    * Set true whenever a progress dialog opens and false only when one is cancelled. When every
    * upload has succeeded, the page reloads and finishes only while it is true.
@@ -360,6 +356,29 @@
    */
   private String[] encodedImages = null;
 
+  /**
+   * Shows one stored photo of the query response. An empty path shows the launcher icon and adds
+   * nothing; otherwise the photo's URL is loaded into queryPicture, so the last one wins, and it
+   * is appended to mediaList.
+   */
+  private void addStoredPhoto(String path) {
+    if (TextUtils.isEmpty(path)) {
+      Glide.with(this).load(R.mipmap.ic_launcher).into(queryPicture);
+      return;
+    }
+    String fullPath = ApiUrls.IMAGE_BASE_URL + path;
+    // chinese keeps only the characters in the range U+4E00 to U+9FA5, joined together; that run
+    // is replaced by its URL-encoded form, then each backslash becomes a slash. The replacement
+    // matches only when those characters form one run, e.g. a\图片.jpg ends as
+    // a/%E5%9B%BE%E7%89%87.jpg.
+    String chinese = fullPath.replaceAll("[^\u4e00-\u9fa5]", "");
+    String needUrl = fullPath.replaceAll(chinese, URLEncoder.encode(chinese)).replaceAll("\\\\", "/");
+    Glide.with(this).load(needUrl).into(queryPicture);
+    LocalMedia media = new LocalMedia();
+    media.setPath(needUrl);
+    mediaList.add(media);
+  }
+
   private void queryPhotos() {
     // The response arrives in requestCallback under what = 2, the only code it handles.
     String url = ApiUrls.BASE_URL + ApiUrls.QUERY_PHOTO_PATH;
@@ -381,33 +400,12 @@
             if ("1".equals(json.getString("status"))) {
               if (!json.getString("data").equals("null")) {
                 JSONArray dataArray = json.getJSONArray("data");
-                picUrls = new String[dataArray.length()];
                 // An empty array hides the grid, and the loop below then adds nothing.
                 if (dataArray.length() <= 0) {
                   picRecyclerView.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < dataArray.length(); i++) {
-                  picUrls[i] = dataArray.getJSONObject(i).getString("y01");
-                  // chinese keeps only the characters in the range U+4E00 to U+9FA5, joined
-                  // together; that run is replaced by its URL-encoded form, then each backslash
-                  // becomes a slash. The replacement matches only when those characters form one
-                  // run, e.g. a\图片.jpg ends as a/%E5%9B%BE%E7%89%87.jpg.
-                  String chinese = (ApiUrls.IMAGE_BASE_URL + picUrls[i]).replaceAll("[^\u4e00-\u9fa5]", "");
-                  String needUrl = (ApiUrls.IMAGE_BASE_URL + picUrls[i]).replaceAll(chinese, URLEncoder.encode(chinese))
-                      .replaceAll("\\\\", "/");
-                  // An empty path shows the launcher icon and adds nothing; otherwise each URL is
-                  // loaded into queryPicture, so the last one wins, and it is appended to
-                  // mediaList.
-                  if (TextUtils.isEmpty(picUrls[i])) {
-                    Glide.with(ChaseBaoPhotoUpload.this)
-                        .load(R.mipmap.ic_launcher)
-                        .into(queryPicture);
-                  } else {
-                    Glide.with(ChaseBaoPhotoUpload.this).load(needUrl).into(queryPicture);
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(needUrl);
-                    mediaList.add(media);
-                  }
+                  addStoredPhoto(dataArray.getJSONObject(i).getString("y01"));
                 }
                 adapter.setMedia(mediaList);
                 // In view mode the adapter's cap equals the number of stored photos.
